The shared sign-in helper promises that the latest call decides who the app acts as, and that signing in with an id that already exists adds no second account. No case here checks either promise on its own, though other forum tests depend on them. We want coverage that switches readers, returns to the first one, and confirms that an action on the post is stored for that reader only.

logIn is more than a private convenience of this class: it is public and static, and other forum tests call it for their own readers. One of them even signs in u4703 twice under the same nick name. The header comment states that logIn replaces the app's session and account, so a later call decides who the app acts as. The opening comment inside the method says the account is added only when its id is missing. Both are claims that other tests lean on, yet the header describes just two scenarios: one about commenting, collecting and reporting, the other about the like list. Neither is about switching readers.

The case I want is the round trip. Signing in u3208, then u3209, then u3208 again covers both claims at once: the third call meets an id that is already stored, and it also has to take the app back from u3209. Stopping after two different readers would prove the switch but never reach the repeated id. Calling logIn twice for one reader would do the reverse.

To observe who the app acts as, I prefer a real action over reading the application object back. Reading back would only show that a setter was called, while a collect goes through the page to the backend and leaves a row naming an account and a post. Collecting is also the shortest action on the detail page: one tap on the favourite icon, which turns selected once the backend has answered. A comment would prove the same thing with more steps. I open p210 from the feed by its title, wait for the detail data, and only then tap.

With the sequence above, the account query for u3208 has to return 1. If a repeated sign-in added a second row, it would return 2. After the tap, the collect query for u3208 and p210 has to return 1 and the one for u3209 has to return nothing. If the app kept acting as u3209, those two results would be swapped and the case would fail. Today that sequence has no assertion of its own, so such a fault would probably surface in some other test as a confusing missing row.

The store is shared, so the reader ids matter. I use two that differ from the u3203 and u3207 of the like list scenario, and I filter every query by id so that rows left by other tests do not count. I still have to check that no further test uses u3208 or u3209 for a collect on p210. logIn itself stays as it is, so its callers get what they get now. The header comment does need to change, because it speaks of "the other" test and says "both" sign in, which stops being true with a third scenario.

@@ -1,10 +1,11 @@
 /*
  * Exercises a signed-in reader's actions on forum post p210 opened from the home feed, checking
  * each against the shared stub backend's store. One test comments through the bottom bar's comment
- * window, collects the post, then reports it through the top bar's menu. The other seeds two likes
- * and follows the likes row's arrow to the like list. Both sign in through logIn, which the other
- * forum tests also call. logIn also replaces the app's session and account, so a later call
- * decides who the app acts as.
+ * window, collects the post, then reports it through the top bar's menu. Another seeds two likes
+ * and follows the likes row's arrow to the like list. A third switches between two readers and
+ * checks whose collect is stored. All sign in through logIn, which the other forum tests also
+ * call. logIn also replaces the app's session and account, so a later call decides who the app
+ * acts as.
  */
 package com.tormenix.xsb_richEditText.activities;
 
@@ -162,6 +163,36 @@
         assertNotNull(MainScreen.findText(likes.getWindow().getDecorView(), "点赞的读者"));
     }
 
+    /**
+     * The last logIn decides who acts: after a second reader signs in and the first one returns,
+     * a collect is kept for the first reader only, who still has a single account.
+     */
+    @Test
+    public void theLastLogInDecidesWhoCollects() throws Exception {
+        MainActivity main = MainScreen.open();
+        StubServer server = logIn("u3208", "回来的读者");
+        logIn("u3209", "路过的读者");
+        logIn("u3208", "回来的读者");
+        assertEquals(1, server.store().query("accounts", a -> "u3208".equals(a.getString("id"))).size());
+        View home = main.getWindow().getDecorView();
+        MainScreen.until(() -> MainScreen.findText(home, "周末去哪儿") != null);
+        View row = MainScreen.findText(home, "周末去哪儿");
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Activity detail = MainScreen.next();
+        assertTrue(String.valueOf(detail), detail instanceof ForumDetailActivity);
+        MainScreen.until(() -> ((ForumDetailActivity) detail).getForumDetailData() != null);
+        View favourite = detail.findViewById(R.id.detail_bottom).findViewById(R.id.menu_favorite);
+        favourite.performClick();
+        // Selected once the collect is answered, so the store is read after that.
+        MainScreen.until(favourite::isSelected);
+        assertEquals(1, server.store().query("bbs_post_collects", c -> "u3208".equals(c.getString("account_id"))
+                && "p210".equals(c.getString("post_id"))).size());
+        assertTrue(server.store().query("bbs_post_collects", c -> "u3209".equals(c.getString("account_id"))).isEmpty());
+    }
+
     /** a signed-in reader: the backend's session of the account, and the app's account */
     public static StubServer logIn(String id, String nickName) throws Exception {
         StubServer server = StubServer.shared();
